The query action provider repeats itself. The "show subset" action is built twice, once for vertices with breakdowns and once for complete models, with the same group, title, icon and workspace lookup. The two tools-menu entries, workflow and trash can, are also copy-pasted anonymous actions that differ only in which stored query they open. Any change to the subset action's look, or to how a stored query is opened, has to be made in two places, and they can drift apart. Please fold this shared action plumbing together. Every menu, title, icon and click behaviour must stay exactly as it is.

Today the provider builds four Swing actions by hand, and each one is an anonymous `AbstractAction` subclass wrapped in a `ModelingAction`. The two "show subset" actions sit in `getActionsForCompleteVertex` and `getActionsForCompleteModel`. Each creates a `ModelingActionGroup(true)` and looks up the title `Babel.getInstance().getString("QueryActionProvider.showSubset")`. Each builds a `HiDpiIcon` from `"icon:t24/elements_tree.png"`. On click, each resolves the workspace through `dataProvider.get().getSession().getStore().getCurrentWorkspace()`. They differ only in the UUID list they hand to `selectSubsetByUUID`: the symbol's breakdown UUIDs for a vertex, and a one-element list of the model's own UUID for a model.

The tools-menu pair in `getToolsActions` has the same shape at a smaller scale. Each block creates a `StoredQuery`, makes an action titled `getTitle()` with icon `getIcon(24).get()`, and on click calls `shell().edit(query, null)`. The only difference is whether the query comes from `createWorkflowQuery` or `createTrashCanQuery`. So there are four copies of one pattern: an action with a title and an icon that runs a piece of code. There are also two copies of the subset group and two copies of "open this stored query".

The weakness is that these copies have to be kept in lockstep. Suppose someone changes the subset icon, the group's constructor argument, or the `null` passed as the second argument to `shell().edit` for stored queries. They must remember the twin. Nothing in the code would flag it if one copy were missed.

My plan is to add four small private helpers. A generic `createAction(String, Icon, Runnable)` wraps the single anonymous `AbstractAction` and returns a `ModelingAction`. `createShowSubsetGroup` builds the shared group with the shared title and icon. `createQueryAction(StoredQuery)` turns a stored query into its tools action. `currentWorkspace()` names the workspace lookup chain. Each call site then states only what is specific to it.

The awkward part is the subset helper's parameter. Ideally it would take the UUID list and do the whole `ws.createQuery().models().selectSubsetByUUID(list, false)` call itself. But nothing here names the element type of that list. The vertex site relies on diamond inference, `new ArrayList<>(...)`, and the model site on `Arrays.asList(model.getUUID())`. The result type of `selectSubsetByUUID`, which is what `shell().edit` receives, is never named either. I don't want to guess those types, so the helper takes a `Consumer<MTWorkspace>`. The helper owns everything shared: the group, title, icon and click-time workspace resolution. Each caller supplies a lambda that builds and opens its query from the workspace it is given. The query-building chain still appears at both sites. It is now one expression inside a lambda rather than a whole anonymous class, and the type inference works exactly as before because the expressions are unchanged.

A `Supplier` of the UUID list would be tidier, but it runs into the same unnamed element type. Passing the workspace into the consumer also keeps the "resolved at click time" rule in one place. The comment saying so moves onto the helper, where it now covers both actions rather than only the vertex one.

For the stored queries, `createQueryAction` takes an already-created query. Timing matters here. The comment above the workflow block says the query is created while the menu is built and captured by its action, and I want that to stay true. The call sites become `actions.add(createQueryAction(dataProvider.get().createWorkflowQuery()))` and the trash-can equivalent. The argument is evaluated while the menu is being built, exactly as the local variable was. The lambda inside `createQueryAction` captures that same instance and calls `shell().edit(query, null)` on click. The order of `getTitle()` and `getIcon(24).get()` is also preserved, because they are evaluated as arguments to `createAction` before the `AbstractAction` is constructed. Before, they were evaluated as constructor arguments.

`createAction` needs `javax.swing.Icon` for its parameter type. That is safe: the values passed in are already handed to `AbstractAction`'s `(String, Icon)` constructor today, so `HiDpiIcon` and whatever `getIcon(24).get()` returns must already be `Icon`s. The subset helper needs `java.util.function.Consumer`. Both imports belong to the change. `Runnable` is in `java.lang`.

Next, I check that nothing observable moves. `getActionsForCompleteVertex` still returns an empty list when `getBreakdownUUIDs()` is empty, and a list holding one group otherwise. `getActionsForCompleteModel` still returns `Arrays.asList(...)` of a single group. The `if` conditions in `getToolsActions` are untouched: the `isRemote() && isRevisionsEnabled()` test and the `isBrowserEnabled` test both stay, as does the order in which workflow and trash can are appended. The helpers are private and the public interface methods keep their signatures. The code that constructs the provider with a no-argument `new QueryActionProvider()` is unaffected.

Take a vertex whose symbol has breakdowns a and b. Today the menu gets one group whose action is titled with the `showSubset` string. On click it reads the current workspace and opens a models query selecting the list [a, b] with `false`. After the change, the same group comes out of `createShowSubsetGroup`. The click runs `currentWorkspace()` and hands that workspace to the vertex's lambda. The lambda copies the breakdown UUIDs into a fresh `ArrayList` at that moment, as before, and calls `shell().edit(..., null)`. The result is again a query over [a, b].

A second example is a remote store with revisions enabled and a browser-enabled ticket. Today `getToolsActions` returns two actions, workflow first and trash can second, each titled by its stored query. After the change it returns the same two actions in the same order. Each is built from a query created during the call, so the same titles and icons appear.

A few edge cases. If no ticket was ever set, `isBrowserEnabled` stays false and only the workflow action can appear, as before. If the data provider or builder factory is unbound, the failures happen at the same moments as today. `dataProvider.get()` is still dereferenced eagerly in `getToolsActions`, and only at click time for the subset actions, because `currentWorkspace()` runs inside the click lambda. `shell()` is still reached only on click. I am not adding any guards, because that would change behaviour and it isn't what this is about.

A test should pin down a few things. For a vertex with non-empty breakdowns, the returned group carries the `showSubset` title, and invoking it calls `edit` with a subset query over exactly those UUIDs. For an empty breakdown set, the list is empty. For a complete model, invoking the action selects the model's own UUID. The tools actions should appear in workflow-then-trash order with titles taken from their stored queries. A further test should show that `createWorkflowQuery` is called once when the menu is built, not on each click.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 import se.pelrabex.extensions.auth.ProductTicket;
@@ -75,30 +77,17 @@
     // Only symbols with breakdown UUIDs get the action; for a symbol with breakdowns a and b, the
     // query selects those two models.
     if (!vertex.getSymbol().getBreakdownUUIDs().isEmpty()) {
-      ModelingActionGroup group = new ModelingActionGroup(true);
-      group.addModelingAction(
-          new ModelingAction(
-              new AbstractAction(
-                  Babel.getInstance().getString("QueryActionProvider.showSubset"),
-                  new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"))) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                  // The workspace is resolved at click time, so the query runs against whichever
-                  // workspace is then current.
-                  MTWorkspace ws =
-                      dataProvider.get().getSession().getStore().getCurrentWorkspace();
+      // The breakdown UUIDs are copied at click time, like the workspace the query runs against.
+      actions.add(
+          createShowSubsetGroup(
+              ws ->
                   shell()
                       .edit(
                           ws.createQuery()
                               .models()
                               .selectSubsetByUUID(
                                   new ArrayList<>(vertex.getSymbol().getBreakdownUUIDs()), false),
-                          null
-                  );
-                }
-              }));
-
-      actions.add(group);
+                          null)));
     }
 
     return actions;
@@ -127,25 +116,15 @@
 
     // Unlike vertices, every complete model gets the action, with a one-element UUID list of the
     // model itself.
-    ModelingActionGroup group = new ModelingActionGroup(true);
-    group.addModelingAction(
-        new ModelingAction(
-            new AbstractAction(
-                Babel.getInstance().getString("QueryActionProvider.showSubset"),
-                new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"))) {
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                MTWorkspace ws = dataProvider.get().getSession().getStore().getCurrentWorkspace();
+    return Arrays.asList(
+        createShowSubsetGroup(
+            ws ->
                 shell()
                     .edit(
                         ws.createQuery()
                             .models()
                             .selectSubsetByUUID(Arrays.asList(model.getUUID()), false),
-                        null
-                  );
-              }
-            }));
-    return Arrays.asList(group);
+                        null)));
   }
 
   @Override
@@ -183,36 +162,53 @@
     // Both must hold: a local store, or a remote one without revisions, gets no workflow action.
     if (dataProvider.get().getSession().getStore().isRemote() && configuration().isRevisionsEnabled()) {
       // The query is created while the menu is built and captured by its action.
-      StoredQuery workflowQuery = dataProvider.get().createWorkflowQuery();
-
-      actions.add(
-          new ModelingAction(
-              new AbstractAction(workflowQuery.getTitle(), workflowQuery.getIcon(24).get()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                  shell().edit(workflowQuery, null);
-                }
-              }));
+      actions.add(createQueryAction(dataProvider.get().createWorkflowQuery()));
     }
     
     // Depends only on the product ticket flag set in setProductTicket.
     if(isBrowserEnabled) {
-    	 StoredQuery trashCanQuery = dataProvider.get().createTrashCanQuery();
-
-       actions.add(
-           new ModelingAction(
-               new AbstractAction(trashCanQuery.getTitle(), trashCanQuery.getIcon(24).get()) {
-                 @Override
-                 public void actionPerformed(ActionEvent e) {
-                   shell().edit(trashCanQuery, null);
-                 }
-               }));
+      actions.add(createQueryAction(dataProvider.get().createTrashCanQuery()));
     }
     
 
     return actions;
   }
   
+  /**
+   * Builds the "show subset" group shared by vertices and complete models. The workspace is
+   * resolved at click time, so the query runs against whichever workspace is then current.
+   */
+  private ModelingActionGroup createShowSubsetGroup(Consumer<MTWorkspace> showSubset) {
+    ModelingActionGroup group = new ModelingActionGroup(true);
+    group.addModelingAction(
+        createAction(
+            Babel.getInstance().getString("QueryActionProvider.showSubset"),
+            new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png")),
+            () -> showSubset.accept(currentWorkspace())));
+    return group;
+  }
+
+  /**
+   * Wraps an already created stored query in a tools action that opens it in the shell.
+   */
+  private ModelingAction createQueryAction(StoredQuery query) {
+    return createAction(query.getTitle(), query.getIcon(24).get(), () -> shell().edit(query, null));
+  }
+
+  private ModelingAction createAction(String title, Icon icon, Runnable onAction) {
+    return new ModelingAction(
+        new AbstractAction(title, icon) {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            onAction.run();
+          }
+        });
+  }
+
+  private MTWorkspace currentWorkspace() {
+    return dataProvider.get().getSession().getStore().getCurrentWorkspace();
+  }
+
   private Shell shell() {
     // Shell and configuration come from the builder factory's Context on each call, so the factory
     // must be bound first.
